The cache preference page stores any path it is given. Pressing Save writes the field's text and asks for a restart even when nothing changed. It also does this when the chosen folder does not exist, is not a directory, or cannot be written, so the application could start next time with a cache it cannot use. Close quietly drops a newly picked directory without saying so, and the only way back to the home directory is to browse to it.

The page should:
- refuse to save an unusable directory, offering to create a missing one
- skip saving when the path is unchanged
- warn before closing with an unsaved choice
- offer a one-click return to the default location

The panel has one job: let the user point the cache at a directory and store that choice under the "cachePath" key. `loadPrefs` fills a read-only text field from that key, falling back to `System.getProperty("user.home")`. The Open button runs a `JFileChooser` in `DIRECTORIES_ONLY` mode. The Save branch of `actionPerformed` calls `savePrefs(getPrefs(), textCachePath.getText())` and then shows the restart message. The Close branch calls `getDialog().dispose()` and nothing else.

The weak spot is the Save branch. It trusts the text field completely. A directory chooser in `DIRECTORIES_ONLY` mode still lets the user type a name that does not exist yet and approve it. A directory on a read-only mount is also a perfectly valid selection. Whatever comes back ends up in the preferences, and the message tells the user to restart. The problem only shows up after the restart, when the cache cannot be written. By then the preference page is closed, and the user no longer connects the failure to the setting.

There is a smaller awkwardness in the same branch. It does not compare the field to what is already stored. With no "cachePath" key and a home directory of /home/ann, opening the page and pressing Save today writes "/home/ann" into the key. It also tells the user to exit and restart, even though nothing meaningful changed.

Close has the mirror problem. A user who picks /data/cache with Open and then presses Close loses that choice without a word. The dialog simply goes away.

To fix both, the panel needs to remember the path that is currently stored. I add a `savedCachePath` field. `loadPrefs` sets it from the same `prefs.get("cachePath", ...)` call it already makes, and then puts that value into the text field. The Save branch updates it right after a successful `savePrefs`. A small `isCachePathModified` helper compares the field text with this value, and both Save and Close use it. If `loadPrefs` was never called, `savedCachePath` is null and the field counts as modified. That is the cautious answer: Save still validates, and Close still asks. The panel is built and then `loadPrefs(prefs)` is called on it, so in practice the field is set before the user can press anything.

Validation goes in a helper, `isUsableCacheDirectory`, which both shows its own messages and returns whether saving may go on. An empty or blank path is rejected with "No cache directory has been selected." A path that does not exist triggers a yes/no question. On yes, the helper calls `mkdirs`, and reports an error if that fails. On no, it stops quietly, because the user already made that decision and an error dialog would be noise. After that, the helper rejects a path that is not a directory or that `canWrite` reports as read-only.

I considered checking in the Open branch right after the chooser returns. It is tempting, because that is where the path arrives. But the field can also change through the new default button, and the stored value could already be bad. Checking at Save covers every way a path reaches the preferences, and it is the moment the user commits.

The Open branch stays as it is. The existing restart message still follows a successful save, with the same text and the same `INFORMATION_MESSAGE` type.

For the unchanged case, Save now shows "The cache directory has not changed." and returns without touching the preferences. The user still gets feedback for the button press, but no restart is requested. In the /home/ann example above, the stored key stays absent. The page still shows /home/ann, because `loadPrefs` falls back to the home directory just as before.

Now take /mnt/ro, an existing but read-only directory. Today Save stores "/mnt/ro" and asks for a restart. With the new lines, the user gets "The directory /mnt/ro is not writable." as an error message, and nothing is stored. One caveat: `File.canWrite` on a directory is not fully reliable on every platform, particularly with access control lists. I still prefer it over creating a probe file, which would leave traces in the user's folder.

Close now checks `isCachePathModified`. If the field differs from the stored path, it asks through `JOptionPane.showConfirmDialog` whether to close anyway, and disposes only on `YES_OPTION`. When nothing changed, Close behaves exactly as before.

The return to the default location gets its own button. I cannot rely on `ButtonFactory` having a suitable `EnumButtons` value, so I build a plain `JButton("Default")` with an explicit action command, "defaultCachePath". `actionPerformed` dispatches on action command strings, so that command must not collide with Close, Save or Open. The button also gets a tooltip saying it restores the home directory. It sits in the same row as the field and the Open button, and it only fills the field. Saving still goes through Save and its checks. A `getDefaultCachePath` helper returns `System.getProperty("user.home")` and replaces the literal in `loadPrefs`, so the fallback and the button cannot drift apart.

The `savePrefs` overloads keep their signatures and behaviour. The varargs one still writes `values[0].toString()` under "cachePath", so whatever calls the panel sees no difference. The only new dependency is `java.io.File` for the checks, which needs an import. The file's opening comment describes what Save and Close do, so it has to be rewritten to cover the checks, the skipped unchanged save, the close confirmation and the new button.

A test should pin down the following:
- Saving an unchanged path leaves the preference node untouched.
- A read-only directory and a plain file are both rejected and nothing is stored.
- Declining to create a missing directory stores nothing and creates nothing.
- Accepting creates the directory and stores its path.
- After a successful save, Close no longer asks for confirmation.
- The default button puts the home directory in the field without saving it.

@@ -1,10 +1,13 @@
 /*
  * Sets up the preference page for the cache directory. It has a read-only path field, filled from
- * the stored "cachePath" key or the user's home directory when the key is absent, and an Open
- * button that picks a directory with a chooser. Save stores the field's text under that key
- * through the varargs savePrefs and tells the user a restart is needed. Close disposes the dialog
- * without storing anything. The one-argument savePrefs does nothing, so the path is written only
- * from the Save button.
+ * the stored "cachePath" key or the user's home directory when the key is absent, an Open button
+ * that picks a directory with a chooser and a Default button that puts the home directory back in
+ * the field. Save checks that the directory exists (offering to create it), is a directory and is
+ * writable, then stores the field's text under that key through the varargs savePrefs and tells
+ * the user a restart is needed; an unchanged path is not stored again. Close asks for confirmation
+ * when the field holds a path that has not been saved, then disposes the dialog without storing
+ * anything. The one-argument savePrefs does nothing, so the path is written only from the Save
+ * button.
  */
 package ch.braridor.viewer.gui.prefs;
 
@@ -15,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -32,6 +36,8 @@
 	private static final long serialVersionUID = -2233324509849091373L;
 	private JTextField textCachePath;
 	private JButton buttonCachePath;
+	private JButton buttonDefaultPath;
+	private String savedCachePath;
 
 	public PanelCachePrefs(Preferences prefs, DialogPreferences dialog, String name) {
 		super(dialog, name, prefs);
@@ -48,12 +54,15 @@
 		labelCachePath.setLabelFor(textCachePath);
 
 		buttonCachePath = ButtonFactory.getButton(EnumButtons.OPEN);
+		buttonDefaultPath = new JButton("Default");
+		buttonDefaultPath.setActionCommand("defaultCachePath");
+		buttonDefaultPath.setToolTipText("Use the home directory as cache directory");
 
 		// build interface
 		GridRows rows = new GridRows();
 
 		rows.newRow().add(labelCachePath);
-		rows.newRow().add(textCachePath).add(buttonCachePath);
+		rows.newRow().add(textCachePath).add(buttonCachePath).add(buttonDefaultPath);
 
 		CellGrid grid = rows.createCellGrid();
 		Column column = new Column(2, 1, grid);
@@ -65,6 +74,7 @@
 
 		// events
 		buttonCachePath.addActionListener(this);
+		buttonDefaultPath.addActionListener(this);
 	}
 
 	@Override
@@ -72,7 +82,18 @@
 		// Save, Close and Open all arrive here because the base panel also registers itself on its
 		// own buttons.
 		if (e.getActionCommand().equals(getButtonClose().getActionCommand())) {
+			if (isCachePathModified()) {
+				int answer = JOptionPane.showConfirmDialog(this, "The new cache directory has not been saved.\nDo you want to close anyway ?",
+						"Cache directory", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			getDialog().dispose();
+		}
+		else if (e.getActionCommand().equals(buttonDefaultPath.getActionCommand())) {
+			// restore default cache directory, it is stored only by the Save button
+			textCachePath.setText(getDefaultCachePath());
 		}
 		else if (e.getActionCommand().equals(buttonCachePath.getActionCommand())) {
 			// load new cache directory
@@ -86,8 +107,17 @@
 			}
 		}
 		else if (e.getActionCommand().equals(getButtonSave().getActionCommand())) {
-			// save text path
-			savePrefs(getPrefs(), textCachePath.getText());
+			// save text path only when it changed and points to a usable directory
+			String cachePath = textCachePath.getText();
+			if (!isCachePathModified()) {
+				Utils.displayMessage(this, "The cache directory has not changed.", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			if (!isUsableCacheDirectory(cachePath)) {
+				return;
+			}
+			savePrefs(getPrefs(), cachePath);
+			savedCachePath = cachePath;
 			Utils.displayMessage(this, "<html>You have to exit and restart the application to make the changes effective.<br>"
 					+ "Data in the cache will not be copied to its new location.<br>"
 					+ "You can do it by hand before restarting the application</html>", JOptionPane.INFORMATION_MESSAGE);
@@ -96,7 +126,50 @@
 
 	@Override
 	public void loadPrefs(Preferences prefs) {
-		textCachePath.setText(prefs.get("cachePath", System.getProperty("user.home")));
+		savedCachePath = prefs.get("cachePath", getDefaultCachePath());
+		textCachePath.setText(savedCachePath);
+	}
+
+	private static String getDefaultCachePath() {
+		return System.getProperty("user.home");
+	}
+
+	private boolean isCachePathModified() {
+		return !textCachePath.getText().equals(savedCachePath);
+	}
+
+	/**
+	 * Checks that the given path can be used as cache directory, offering to create it when missing
+	 *
+	 * @param path the directory to check
+	 * @return true if the directory exists, is a directory and is writable
+	 */
+	private boolean isUsableCacheDirectory(String path) {
+		if (path.trim().isEmpty()) {
+			Utils.displayMessage(this, "No cache directory has been selected.", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		File directory = new File(path);
+		if (!directory.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The directory " + directory.getPath() + " does not exist.\nDo you want to create it ?",
+					"Cache directory", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+			if (!directory.mkdirs()) {
+				Utils.displayMessage(this, "Unable to create the directory " + directory.getPath() + ".", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		if (!directory.isDirectory()) {
+			Utils.displayMessage(this, directory.getPath() + " is not a directory.", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!directory.canWrite()) {
+			Utils.displayMessage(this, "The directory " + directory.getPath() + " is not writable.", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
